When the search screen is recreated, for example by rotating the device, the text the user typed is gone and the field shows only its hint again. The same happens when the options menu is rebuilt. The typed query should come back in the field in both cases, with its results searched again as for typed text, so users need not retype it. A fresh search screen should still start empty.

The search field lives in the options menu, not in the layout that onCreate inflates. onCreateOptionsMenu takes a brand new SearchView from the menu item each time it runs, and setupSearchView gives it a hint, a listener and a color, but no text. onCreate passes savedInstanceState to super and otherwise ignores it. Whatever the user typed therefore lives only in a view that is thrown away, both when the activity is recreated and when the menu is inflated again on the same instance.

I want the activity itself to carry the query. It writes the current text into the instance state, reads it back in onCreate into a pendingQuery field, and hands it to the next SearchView in setupSearchView. The field is needed because the bundle arrives in onCreate while the view only exists once the menu is made. Leaving it to the framework's own view state is not dependable here, since the menu's view is probably created after the hierarchy has been restored. One small helper answers what the query is now: the live view's text if there is a view, otherwise the pending value. Using it both when saving and just before searchView is replaced covers the menu rebuild with the same mechanism.

Order matters in setupSearchView. I set the text after the listener is attached, so the change reaches SearchActivityQueryListener, and the fragment is probably searched just as if the user had typed. Otherwise the field could show a query above an empty result list. I pass false for submit, because restoring is not an explicit submit. The price is that a menu rebuild repeats a search whose results may already be on screen, which seems acceptable. How SearchQueryListener treats very short text still has to be checked; a short query that was submitted explicitly may come back as text without its results.

Suppose the user has typed "haus" and rotates. Today the new SearchView has an empty query and shows the hint. With the change, "haus" goes into the bundle, pendingQuery is "haus" after onCreate, and the new field contains "haus". On a fresh start savedInstanceState is null, pendingQuery stays null, and setQuery is never called. An empty saved string is skipped as well, so restoring never sends an empty query to the listener. If the state is saved before any menu exists, the helper returns the pending value, so a second quick recreation does not lose it. Once a view exists its text wins, so a query the user has since cleared does not reappear.

I declare onSaveInstanceState public, like onCreate here, so that it stays a valid override whichever visibility LanvodexActivity uses. A test should recreate the activity with "haus" typed and check both the field and the query handed to the fragment, then repeat that after invalidating the options menu. It should also pin that a fresh start and a cleared field both come up empty.

@@ -23,6 +23,10 @@
 
 public class SearchActivity extends LanvodexActivity {
 
+  private static final String STATE_QUERY = "searchQuery";
+
+  // Text for the next SearchView the menu creates; null when there is nothing to carry over.
+  private String       pendingQuery;
   private int          themeColor;
   private Resources    resources;
   private SearchView   searchView;
@@ -42,12 +46,29 @@
     themeColor = resources.getColor(lanvodexAttrValue.resourceId);
     this.setContentView(R.layout.search_activity);
     resultsFragment = (SearchFragment)getFragmentManager().findFragmentById(R.id.search_fragment);
+    if(savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery());
+  }
+
+  // Until the menu has created a SearchView, the query still waiting to be restored is the current
+  // one.
+  private String currentQuery() {
+    return searchView != null ? searchView.getQuery().toString() : pendingQuery;
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu pMenu) {
     getMenuInflater().inflate(R.menu.searchact_menu, pMenu);
     MenuItem searchMI = pMenu.findItem(R.id.menu_search);
+    // A rebuilt menu brings a new, empty SearchView, so the text of the old one is taken over first.
+    pendingQuery = currentQuery();
     searchView = (SearchView) searchMI.getActionView();
     setupSearchView();
     return true;
@@ -69,6 +90,10 @@
     searchView.setQueryHint(getString(R.string.search_query_hint));
     searchView.setOnQueryTextListener(new SearchActivityQueryListener());
     searchView.setBackgroundColor(themeColor);
+    // Set after the listener, so that the results are searched again along with the text.
+    if(pendingQuery != null && pendingQuery.length() > 0) {
+      searchView.setQuery(pendingQuery, false);
+    }
   }
   
   private void resetSearchView() {
